The dashboard always takes exactly one second to move the needle and the two side bars to a new value, because that length is fixed inside each of the three value setters. Callers that push readings several times a second, or that want a snappier or slower gauge, cannot change it. There is also no way to show a value at once, for example when a screen first opens or in tests. The needle, centre text and both bars should take their animation length from a single setting the caller can change. Zero or a negative length should show the new value immediately, without animating.

Today `setValue` turns the reading into a needle angle and hands it to `startAnim`. `startAnim` cancels any running needle animator and starts a `ValueAnimator.ofInt` with `setDuration(1000)`. `setValueL` and `setValueR` follow the same pattern with `ofFloat` animators, and each also calls `setDuration(1000)`. So the one-second length is repeated three times, and nothing outside the class can reach it. The header comment and the `setValueL` javadoc both say "over one second" as a fixed fact.

The gap is simply that the length cannot be configured. A gauge fed at several readings per second spends most of its time chasing a target that moves before it arrives. A gauge shown once on a summary screen has to make the user wait a second for its first value. A caller who wants the needle and bars to sit on a value right away has no option. The best it can do today is call the setter and then wait for the animation to finish.

I want one field, a long in milliseconds that defaults to 1000, with a public setter and a getter next to the value setters. All three animators will read it. Keeping the default at 1000 means every current caller sees exactly what it sees now. The measuring test, which only checks that a view built from an activity measures to half its width in height, is unaffected because measuring never touches the animators.

For zero or less I take an explicit direct path instead of passing the number to `setDuration`. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, so passing it through would turn a harmless "no animation" request into a crash. A zero-length animator would also still be created and started before the value changes. The direct path assigns the value synchronously, so the new value is in the fields as soon as the setter returns. It still posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, just as the update listeners do, so the redraw behaves the same way.

The needle is the one place where the direct path needs more than one assignment. The update listener sets `mCurAngle` and then recomputes `mValue` from the angle, which keeps the centre text consistent with the whole-degree needle. I don't want to copy that formula, so I move it into a small private helper that takes an angle, stores it, derives `mValue` and posts the redraw. The listener calls the helper with the animated int, and the direct path calls it with the end angle. The comment explaining the inverse mapping moves with the formula. For the side bars the direct path just stores the value in `mValueL` or `mValueR` and posts the redraw, because the bar drawing reads those fields directly.

Cancelling stays first in every setter, before the duration check. If a one-second animation is running and the caller switches to zero and sets a new value, the old animator must stop. Otherwise its next frame would overwrite the value that was just placed directly. Changing the duration by itself does not touch a running animator. That animation finishes with the length it started with, and the next setter call picks up the new length. I think that is the least surprising behaviour, and the setter's comment will say so.

An example on the default centre scale of ten steps of 10, starting at rest. With the default setting, `setValue(50)` gives an end angle of 240 × 50 / 100 − 30 = 90. The needle moves from −30 to 90 over 1000 ms, and the text ends at 100 × 120 / 240 = 50.0, exactly as today. With the duration set to 0, the same call sets `mCurAngle` to 90 and `mValue` to 50.0 before returning. The next frame draws the needle straight up. `setValue(51)` with duration 0 lands on angle 92 and shows 50.8, the same truncated result an animated run ends on, because both paths go through the same helper.

For the bars on the default 1000 scale, `setValueL(250)` with duration 0 leaves `mValueL` at 250 immediately. The next draw fills a quarter of the bar, the same fill an animated run reaches after a second. A negative duration such as −1 takes the same direct path and never reaches `setDuration`.

Besides the setters, the header comment and the `setValueL` javadoc need new wording, because both describe the fixed second. The `startAnim` javadoc gets a sentence about the direct path. The `setValueR` javadoc only says it mirrors `setValueL`, so it stays correct.

A test should check three things. The getter returns 1000 on a fresh view. After setting 0, `setValueL` and `setValueR` take effect without a running animation. Setting a negative duration and then calling `setValue` does not throw. A test that sets 0 while an animation is in flight and then sets another value would also confirm that the cancel still comes first.

@@ -3,10 +3,11 @@
  * an animated needle and value text, and two vertical bar gauges on either side trimmed into
  * crescents around the dial. initPanel, initPanelL and initPanelR set each gauge's step count,
  * step value, warning value, unit and description. setValue, setValueL and setValueR animate
- * toward a new value over one second and request a redraw on each frame. onMeasure derives every
- * size from the width, rebuilds the paints and drops the cached bitmaps. onDraw then paints the
- * dial, ticks, needle, centre text and side bars in that order, reusing mPaintLine for the needle
- * and most text.
+ * toward a new value over the duration given to setAnimDuration, one second by default, and
+ * request a redraw on each frame; a duration of 0 or less moves them there at once. onMeasure
+ * derives every size from the width, rebuilds the paints and drops the cached bitmaps. onDraw
+ * then paints the dial, ticks, needle, centre text and side bars in that order, reusing
+ * mPaintLine for the needle and most text.
  */
 package com.melvilor.cuspanel;
 
@@ -669,6 +670,27 @@
     }
 
 
+    /**
+     * Length in milliseconds of the needle and side-bar animations; 0 or less moves them straight
+     * to the new value.
+     */
+    private long mAnimDuration = 1000;
+
+    /**
+     * 设置动画时长
+     * A running animation keeps the length it started with; the next setValue, setValueL or
+     * setValueR call uses the new one.
+     *
+     * @param duration 动画时长 毫秒, 0 或负数表示不使用动画
+     */
+    public void setAnimDuration(long duration) {
+        mAnimDuration = duration;
+    }
+
+    public long getAnimDuration() {
+        return mAnimDuration;
+    }
+
     //刷新表盘数值
     public void setValue(float value) {
         // Maps the value onto the 240-degree sweep, truncated to whole degrees: on the default
@@ -684,43 +706,58 @@
     //刷新表盘数值
     private ValueAnimator animator;
     /**
-     * Cancels any running needle animation first, so only one animator writes mCurAngle.
+     * Cancels any running needle animation first, so only one animator writes mCurAngle. With a
+     * duration of 0 or less the needle is placed at endAngle at once instead.
      */
     private void startAnim(int startAngle, int endAngle) {
         if (animator != null) {
             animator.cancel();
         }
+        if (mAnimDuration <= 0) {
+            updateCenterAngle(endAngle);
+            return;
+        }
         animator = ValueAnimator.ofInt(startAngle, endAngle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(mAnimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mCurAngle = (int) valueAnimator.getAnimatedValue();
-                // Inverts setValue's mapping so the centre text tracks the needle: angle 90 on
-                // 0–100 gives 100 × 120 / 240 = 50. Because angles are whole degrees, setting 51
-                // ends at 122 degrees and shows 50.8.
-                mValue = (float) (mSpaceNum * mSpaceValue * (mCurAngle + Math.abs(sStartAngle)) / 240);
-                ViewCompat.postInvalidateOnAnimation(PanelCenterProgressView2.this);
+                updateCenterAngle((int) valueAnimator.getAnimatedValue());
             }
         });
         animator.start();
     }
 
+    private void updateCenterAngle(int angle) {
+        mCurAngle = angle;
+        // Inverts setValue's mapping so the centre text tracks the needle: angle 90 on
+        // 0–100 gives 100 × 120 / 240 = 50. Because angles are whole degrees, setting 51
+        // ends at 122 degrees and shows 50.8.
+        mValue = (float) (mSpaceNum * mSpaceValue * (mCurAngle + Math.abs(sStartAngle)) / 240);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     //刷新表盘数值
     private ValueAnimator animatorL;
 
     /**
-     * Animates the left value from what it currently shows to the new one over one second,
-     * cancelling any earlier left animation so only one writes mValueL.
+     * Animates the left value from what it currently shows to the new one over the animation
+     * duration, cancelling any earlier left animation so only one writes mValueL. With a duration
+     * of 0 or less the new value is shown at once.
      */
     public void setValueL(float value) {
         if (animatorL != null) {
             animatorL.cancel();
         }
+        if (mAnimDuration <= 0) {
+            mValueL = value;
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
         animatorL = ValueAnimator.ofFloat(mValueL, value);
         animatorL.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorL.setDuration(1000);
+        animatorL.setDuration(mAnimDuration);
         animatorL.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -740,9 +777,14 @@
         if (animatorR != null) {
             animatorR.cancel();
         }
+        if (mAnimDuration <= 0) {
+            mValueR = value;
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
         animatorR = ValueAnimator.ofFloat(mValueR, value);
         animatorR.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorR.setDuration(1000);
+        animatorR.setDuration(mAnimDuration);
         animatorR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
